The two readText overloads in the speech synthesizer each repeat the same steps: put an utterance ID into a parameter map, then call the engine's speak with QUEUE_FLUSH. They also share one mutable parameter map kept as a field, so every call overwrites what the previous one left behind. Queuing text on the engine should live in one place, and each request should carry its own parameters. That keeps the flush behaviour and the ID wiring from drifting apart between the overloads. Callers, callbacks and spoken output must stay exactly as they are.

Right now both readText overloads do the same work. Each puts a value under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID into the paramsHashMap field and then calls tts.speak(text, TextToSpeech.QUEUE_FLUSH, paramsHashMap). Only two things differ. The first overload always uses DEFAULT_UTTERANCE_ID. The second registers a per-ID handler in utterancesHashMap before speaking. The comment explaining why QUEUE_FLUSH is used sits only on the first overload, even though the second flushes the same way.

The map is a field because the code needed somewhere to put parameters, not because anything has to outlive a call. Its own Javadoc admits the downside: the map is shared by both overloads, and each call overwrites the ID the previous one left. Nothing reads the map between calls. It is created in init() only to be filled and handed to speak a moment later. Keeping it as state means one more field that init() has to reset and one more thing a reader has to check for leftover values.

I'll pull the speak step into one private helper that takes the text and the utterance ID. The helper builds a fresh HashMap for each call, sets the utterance ID, and calls tts.speak with QUEUE_FLUSH. The QUEUE_FLUSH comment moves into the helper, where it now covers both paths. readText(text) becomes a single call with DEFAULT_UTTERANCE_ID. The three-argument overload keeps its handler registration first, with its comment about a fast onDone, and then calls the helper with the caller's ID. After that the paramsHashMap field and its assignment in init() have no remaining use, so both go. Their comment goes too, since it would otherwise describe sharing that no longer happens.

I also looked at the lighter option of having the one-argument overload call the three-argument one with a null handler. It would also collapse the duplication, but it changes behaviour. It would put DEFAULT_UTTERANCE_ID into utterancesHashMap mapped to null. If a caller ever used that ID with a real handler, a later plain readText would wipe that handler out. onDone would still find null and skip, but the map contents would differ from today. A helper below the registration step avoids this and leaves utterancesHashMap touched only by the overload that is meant to touch it.

Examples with the same inputs show the same results before and after. readText("Battery low") makes the engine speak "Battery low" with the queue flushed, under utterance ID "DEFAULT_UTTERANCE_ID". When it finishes, onDone runs the global handler and finds no per-ID handler under that key. readText("Item one", ITEM_TEXT_UTTERANCE, speechHandler), as the audio menu calls it, stores speechHandler under that ID and then speaks "Item one" under the same ID with a flush. onDone then runs both the global handler and speechHandler. The only difference is that the parameter map passed to the engine is a new one rather than the reused field.

For edge cases: calling readText before init() still throws a NullPointerException. Before, the plain overload failed on paramsHashMap.put. Now it fails on tts.speak, and the three-argument overload still fails first on utterancesHashMap.put. The Javadoc on tts, which says speak calls before init() throw, stays true. Passing a null utteranceId to the three-argument overload behaves as before: HashMap accepts a null key in utterancesHashMap and a null value in the parameter map, and the same null value reaches the engine. Allocating a small map on each call costs nothing that matters next to synthesizing speech.

Nothing outside this class depends on paramsHashMap. It is private, and callers only use getInstance, init, the setters, both readText overloads and stop. Every public signature stays unchanged, so RangoActivity, RangoApplication and AudioMenu compile and behave as before. The java.util.HashMap import is still needed for utterancesHashMap and for the helper's local map, so the imports stay as they are.

A test with a mocked TextToSpeech should confirm that each overload calls speak exactly once, with QUEUE_FLUSH and a map whose utterance ID entry is DEFAULT_UTTERANCE_ID or the given ID. It should also confirm that the three-argument overload registers its handler before the speak call. A third check should be that a plain readText after an ID-specific one sends the default ID, so nothing carries over between requests. Finally, onDone with the default ID must still fire only the global handler, which pins down that the plain overload never writes to utterancesHashMap.

@@ -22,11 +22,6 @@
      * NullPointerException.
      */
     private TextToSpeech tts;
-    /**
-     * Shared by both readText overloads, so each call overwrites the utterance ID left by the
-     * previous one.
-     */
-    private HashMap<String, String> paramsHashMap;
     private UtteranceHandler mUtteranceHandler;
     private SpeechEngineListener mSpeechEngineListener;
     /**
@@ -72,7 +67,6 @@
      * Initialize the system. Should be called only once.
      */
     public void init(Context context) {
-        paramsHashMap = new HashMap<>();
         utterancesHashMap = new HashMap<>();
         mUtteranceHandler = null;
         mSpeechEngineListener = null;
@@ -115,11 +109,7 @@
      * @param text Text to speak
      */
     public void readText(String text) {
-        paramsHashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, DEFAULT_UTTERANCE_ID);
-
-        // QUEUE_FLUSH drops anything still queued or playing, so the newest text always interrupts
-        // the previous one.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, paramsHashMap);
+        speak(text, DEFAULT_UTTERANCE_ID);
     }
 
     /**
@@ -130,11 +120,24 @@
      * @param utteranceHandler The multi utterance handler for when utterance is finished
      */
     public void readText(String text, String utteranceId, UtteranceHandler utteranceHandler) {
-        paramsHashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-
         // Register the handler before speaking so a fast onDone can already find it.
         utterancesHashMap.put(utteranceId, utteranceHandler);
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, paramsHashMap);
+        speak(text, utteranceId);
+    }
+
+    /**
+     * Queue a text on the engine under the given utterance ID
+     *
+     * @param text        Text to speak
+     * @param utteranceId The utteranceID reported back to the progress listener
+     */
+    private void speak(String text, String utteranceId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+
+        // QUEUE_FLUSH drops anything still queued or playing, so the newest text always interrupts
+        // the previous one.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
     }
 
     /**
